The scroll layout has four repeated sections, each built around a ConstraintLayout container, and all of them sit in a NestedScrollView. Today a caller who wants to bring one section into view must pick the right container field by hand, work out how far down the scrolled content it sits, and scroll the scroll view there. The container's own top offset is only relative to its parent, so this is easy to get wrong. The binding should expose the four containers in layout order and offer a single call that scrolls a chosen section to the top of the scroll view.

The binding resolves four section containers, container through container4, and stores each as a separate public ConstraintLayout field next to scrollView. Nothing ties them together. A caller who wants "the third section" has to know that this means container3. A caller who wants to scroll to it has to compute its offset within the scrolled content. View.getTop only gives a position relative to the immediate parent, and the containers are probably nested a level or more below the NestedScrollView's single content child, so a naive scrollTo(0, container3.getTop()) lands in the wrong place whenever there is an intermediate parent with a non-zero top.

I want two things. The first is an ordered view of the four containers. The second is one method that scrolls the scroll view to a given one. I expose the containers as a public final, unmodifiable List of ConstraintLayout, filled in the constructor from container, container2, container3 and container4 in that order. That keeps the class doc's promise that every public field is non-null after construction. bind only calls the constructor once all four containers have been found, so the list never holds a null either. Making it unmodifiable keeps callers from reordering or replacing entries behind the method's back.

Indexing is zero-based, as List is, so 0 means container and 3 means container4. I could make it one-based to match the field suffixes, but container has no suffix at all, so the suffixes don't form a clean scheme anyway. Matching the list is the less surprising choice. An out-of-range index is left to List.get, which throws IndexOutOfBoundsException. That is the honest failure and needs no extra code.

For the offset, I walk from the chosen container up through getParent, adding each view's getTop, until I reach scrollView. The last view added is the scroll view's direct content child, and its top counts too. The sum is therefore the container's y position in the scroll view's content coordinates, which is exactly what a scroll offset means. A scroll position of that value puts the container at the scroll view's top edge. I then call smoothScrollTo(0, top) on scrollView. NestedScrollView probably clamps that to its scroll range, so a short last section simply scrolls as far as it can.

The alternative the code suggests is requestChildFocus or requestChildRectangleOnScreen on the scroll view. Those only scroll as much as needed to make the view visible, not to align it at the top. They also depend on focusability. Summing tops is explicit and predictable.

There is one edge case that matters. If the layout ever places a container outside the scroll view, the walk would climb past the FrameLayout root, and getParent would stop being a View at the window level. I check for that on each step and throw IllegalStateException naming the index. The alternative is to loop forever, or to cast something that is not a View. The other caveat is timing. Before the first layout pass every getTop is 0, so the method scrolls to 0. I note in its comment that it belongs after layout. I don't post it myself, because callers already know when their layout is ready.

As an example, say container3 has top 600 inside a vertical parent whose own top in the scroll content is 40, and that parent is the scroll child. Today, scrollView.smoothScrollTo(0, container3.getTop()) scrolls to 600 and leaves the section 40 pixels below the top edge. With the new lines, scrollToContainer(2) sums 600 and 40 and scrolls to 640. If container3 is itself the direct scroll child with top 0, both approaches give 0, so the method agrees with the naive call in the trivial case.

Everything else stays as it is. bind's lookup order, its missing-view message and inflate are untouched. The only new import is for Arrays, Collections and List from java.util. A test should pin down that containers lists the four fields in order and rejects modification. It should also check that the computed offset equals the sum of tops through an intermediate parent, and that a container detached from the scroll view hierarchy raises IllegalStateException.

@@ -28,6 +28,10 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every public field is non-null after construction, because bind calls the constructor only once
  * all twenty-two lookups have returned a view.
@@ -93,6 +97,12 @@
     public final ConstraintLayout container4;
 
     public final TextView textView11;
+
+    /**
+     * The four section containers in layout order: index 0 is container and index 3 is
+     * container4. The list is unmodifiable and, like the fields, holds no null.
+     */
+    public final List<ConstraintLayout> containers;
 
     /**
      * Private, reached only from bind. With this many TextView parameters in a row, a swap between
@@ -130,6 +140,8 @@
         this.imageView4 = imageView4;
         this.container4 = container4;
         this.textView11 = textView11;
+        this.containers = Collections.unmodifiableList(
+                Arrays.asList(container, container2, container3, container4));
     }
 
     /**
@@ -306,6 +318,25 @@
         return bind(root);
     }
 
+    /**
+     * Smoothly scrolls scrollView so that the container at the given index in containers sits at
+     * its top edge. The offset adds up getTop from the container through each parent up to
+     * scrollView, so intermediate parents are accounted for. Call it after layout; before the
+     * first layout pass every top is still 0.
+     */
+    public void scrollToContainer(int index) {
+        View current = containers.get(index);
+        int top = 0;
+        while (current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                throw new IllegalStateException("Container " + index + " is not inside scrollView");
+            }
+            current = (View) current.getParent();
+        }
+        scrollView.smoothScrollTo(0, top);
+    }
+
     @NonNull
     @Override
     public FrameLayout getRoot() {
